Form ids in the general constants are a loose list: profile fields, SAT sections and ACT sections are mixed, and two SAT ids (the evidence and the new maths form) sit among the profile fields, far from the other SAT ids. Any code that handles a form result and needs to know whether it is a profile field, an SAT score, an ACT score, or any known form at all has to keep its own list or guess a numeric range. The SAT ids are not contiguous, so a range check goes wrong. The constants class should answer these questions itself. Every existing id must keep its value.

The constants class declares each form id as its own public static final int. The profile fields run from EMAIL_FORM at 100 up to EDUCATIONLEVEL_FORM at 124, in no particular order. The SAT and ACT ids sit partly in a block under the ACT SAT header. But SAT_FORM_EVIDENCE (103) and SAT_FORM_NEW_MATHS (114) are declared in the middle of the profile list, between FIRSTNAME_FORM and GPA_FORM. The comment above BIRTHDAY_FORM says the ids cover 100 through 124 with each value used once. Nothing in the class groups them or offers a way to ask which group an id belongs to.

That matters because the numbers do not follow the groups. The SAT ids are 103, 104 to 107 and 114. The ACT ids are 108 to 112. The profile ids fill the rest, including 113 for PHONE_FORM in the middle. Suppose a caller treats 104 through 107 as "the SAT forms". Under the present lines, an id of 103 or 114 then falls outside the test, even though both are SAT forms. A check of "108 and up is not a test score" misclassifies 114 the same way. The only safe approach today is for each caller to list the constants itself, and every such list has to be found and updated whenever a form is added.

I want the class to own that classification. I am adding three private int arrays for the groups: one for the profile forms, one for the SAT forms and one for the ACT forms. Four public static methods sit on top of them: isProfileForm, isSatForm, isActForm and isKnownForm, the last being true if any of the other three is. A small private contains loop does the membership test. This needs nothing beyond plain Java, and the file has no imports today, so none are added. I keep the arrays private so no caller can change their contents. A public array would be an awkward thing to hang off a constants class, because it would look like a constant while any caller could overwrite an element.

I also considered replacing the ints with an enum. The code suggests it, since the ids are a closed set. But the ids are public int constants that other code almost certainly passes around as request codes or switch labels, and switch labels need compile-time constants. Turning them into an enum would break every such use. Keeping the ints and adding lookups leaves every existing reference compiling and getting the same value.

As part of the same cleanup, I move SAT_FORM_EVIDENCE and SAT_FORM_NEW_MATHS into the ACT SAT block. Evidence goes just before SAT_FORM_MATHS, and new maths goes after SAT_FORM_ESSAY, so the block reads as the full SAT set followed by the ACT set. Their values stay 103 and 114. Because they are constant variables, their position in the class changes nothing for callers. Position does matter for the arrays. Java rejects a static initializer that reads a static field by simple name before that field's declaration. So the profile array goes right after PHONE_FORM, the last profile id declared, and the SAT and ACT arrays go after COMBINED_ACT, once every id they name exists.

The comment above BIRTHDAY_FORM currently tells a maintainer only to pick an unused number. With the groups in place, a new form also has to be listed in one of the three arrays. Otherwise isKnownForm returns false for it. I am extending that comment to say so, since the rule would otherwise be silently incomplete. The comment's claim about the range 100 through 124 with each value used once stays true: no value changes and none is added.

Some examples. Take formId 103. Today there is no method to call, and a caller's 104 to 107 range says "not SAT". With the new lines, isSatForm(103) returns true, isActForm(103) false and isProfileForm(103) false. Take 113. isProfileForm(113) is true, even though 113 sits numerically between the ACT ids and SAT_FORM_NEW_MATHS. Take 125, which no form uses. All four methods return false, so a caller can reject a stray id instead of falling into a default branch.

The groups are disjoint by construction. Every id appears in exactly one array: fourteen profile ids, six SAT ids and five ACT ids, which together cover all twenty-five values from 100 to 124. The methods take a plain int, so there is no null case to handle. Negative or very large values simply return false.

A test should check that each declared id is reported by exactly one of isProfileForm, isSatForm and isActForm. It should also check that isKnownForm is true for every value from 100 through 124 and false for 99 and 125. That last check would catch a future form that was given a number but never added to a group. A second test should pin the two moved SAT ids to 103 and 114, so the reorganisation cannot quietly renumber them.

@@ -30,7 +30,9 @@
 
     /**
      * The form ids here and in the ACT/SAT block below cover 100 through 124, with each value used
-     * once. A new form needs an unused number so that no two forms share an id.
+     * once. A new form needs an unused number so that no two forms share an id, and it must also be
+     * listed in PROFILE_FORMS, SAT_FORMS or ACT_FORMS so that isKnownForm and the group lookups
+     * below recognise it.
      */
     public static final int BIRTHDAY_FORM = 101;
 
@@ -45,12 +47,17 @@
     public static final int GENDER_FORM = 117;
     public static final int LASTNAME_FORM = 116;
     public static final int FIRSTNAME_FORM = 115;
-    public static final int SAT_FORM_EVIDENCE = 103;
-    public static final int SAT_FORM_NEW_MATHS = 114;
     public static final int GPA_FORM            = 102;
 
 
     public static final int PHONE_FORM = 113;
+
+    /*** Form groups ***/
+    private static final int[] PROFILE_FORMS = {
+            EMAIL_FORM, BIRTHDAY_FORM, GPA_FORM, PHONE_FORM, FIRSTNAME_FORM, LASTNAME_FORM,
+            GENDER_FORM, MAILINGADDRESS_FORM, SCHOOLSTART_FORM, HIGHSCHOOL_FORM, RACE_FORM,
+            FIRSTGET_FORM, ACTIVEMILITARY_FORM, EDUCATIONLEVEL_FORM
+    };
 
     public static final String ANALYTICS_SOURCE                        = "ANALYTICS_SOURCE";
     public static final String ANALYTICS_EVENT_INTENT_PAYLOAD           = "ANALYTICS_EVENT_INTENT_PAYLOAD";
@@ -66,13 +73,61 @@
     public static final String UNFORMATTED_TIME = "Unformatted time !";
 
     /*** ACT SAT ***/
+    public static final int SAT_FORM_EVIDENCE = 103;
     public static final int SAT_FORM_MATHS = 104;
     public static final int SAT_FORM_READING = 105;
     public static final int SAT_FORM_WRITING = 106;
     public static final int SAT_FORM_ESSAY = 107;
+    public static final int SAT_FORM_NEW_MATHS = 114;
     public static final int READING_ACT   = 108;
     public static final int MATHS_ACT   = 109;
     public static final int ENGLISH_ACT   = 110;
     public static final int SCIENCE_ACT   = 111;
     public static final int COMBINED_ACT   = 112;
+
+    private static final int[] SAT_FORMS = {
+            SAT_FORM_EVIDENCE, SAT_FORM_MATHS, SAT_FORM_READING, SAT_FORM_WRITING,
+            SAT_FORM_ESSAY, SAT_FORM_NEW_MATHS
+    };
+
+    private static final int[] ACT_FORMS = {
+            READING_ACT, MATHS_ACT, ENGLISH_ACT, SCIENCE_ACT, COMBINED_ACT
+    };
+
+    /**
+     * Returns true when the id belongs to one of the student profile forms.
+     */
+    public static boolean isProfileForm(int formId) {
+        return contains(PROFILE_FORMS, formId);
+    }
+
+    /**
+     * Returns true when the id belongs to one of the SAT score forms.
+     */
+    public static boolean isSatForm(int formId) {
+        return contains(SAT_FORMS, formId);
+    }
+
+    /**
+     * Returns true when the id belongs to one of the ACT score forms.
+     */
+    public static boolean isActForm(int formId) {
+        return contains(ACT_FORMS, formId);
+    }
+
+    /**
+     * Returns true for any form id declared in this class, whatever group it belongs to.
+     */
+    public static boolean isKnownForm(int formId) {
+        return isProfileForm(formId) || isSatForm(formId) || isActForm(formId);
+    }
+
+    private static boolean contains(int[] ids, int formId) {
+        for (int id : ids) {
+            if (id == formId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
